The watchdog receiver only does its job on Android 8 and later. On older devices every broadcast reads the motoboy's status and then returns without doing anything. It sets no next alarm, takes no wake lock and never restarts BuscarServico. A single broadcast therefore ends the one-minute chain there, and a stopped service stays stopped while the motoboy is still active.

The watchdog should keep rescheduling itself and restarting the service on every Android version, using whatever each version allows. Behaviour on Android 8 and later must stay exactly as it is.

Today onReceive reads the status through ControleDadosMotoboy and continues only when the status is neither "OF" nor empty. It then wraps everything else in a check for Build.VERSION_CODES.O. Inside that check it builds the PendingIntent (request code 0, FLAG_UPDATE_CURRENT) and calls setAlarmClock one minute ahead. It takes a FULL_WAKE_LOCK when neither mobile nor Wi-Fi is connected, and binds to BuscarServico when that service is not running. The comment above the check says plainly that below API 26 nothing is scheduled or started.

That gap is the problem. Only the foreground-start rule really depends on Android 8: startForegroundService followed by startForeground. Rescheduling the alarm and taking the wake lock have nothing to do with that rule, yet they sit behind the same version check.

The result is a dead end on any device below API 26. Take a status that is neither "OF" nor empty on an API 25 device, with the broadcast arriving at time T. The status test passes, the version test fails, and onReceive returns. No alarm is set for T + 60000 ms, no wake lock is taken even when offline, and BuscarServico is not started. The application probably schedules the first broadcast itself, since it builds a PendingIntent for this receiver with the same request code and flag. That first tick is then the last one on such a device.

The onServiceConnected callback already has an else branch that calls startService for versions below 8. It can never run, because the bind happens only inside the O check. Whoever wrote it clearly meant older versions to be covered, and the outer check cut them off.

I am splitting the work by what each step needs. Rescheduling moves into its own method, agendarProximaVerificacao, and runs on every tick that passes the status check. The wake lock moves into manterAparelhoAcordado and keeps the same flags, tag and INTERVAL_ONE_MINUTES timeout. It still runs only when connectionAvailable returns false. Only the start of the service stays version-dependent. Below O there is an early branch that calls startService directly when isServiceRunning reports no BuscarServico. From O on, the existing bind-and-startForeground path runs unchanged in the else branch.

Turning the old O check into an "if below O … else" keeps the bind code at its current nesting. The ServiceConnection, its callbacks and the try around bindService stay as they are. The closing brace that ended the O block now ends the else block.

Inside agendarProximaVerificacao the alarm API depends on the version. From LOLLIPOP on I keep setAlarmClock with the same AlarmClockInfo, passing the PendingIntent as both show intent and operation, exactly as today. On Android 6 and later it fires on time even in Doze. From KITKAT up to LOLLIPOP I use setExact with RTC_WAKEUP, because plain set() may be batched and delayed there. Below KITKAT plain set() is exact anyway. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so each tick still replaces the pending alarm instead of adding a second. The delay stays INTERVAL_ONE_MINUTES on every branch.

For the older start path, the code suggests an alternative: bind on every version and let the dormant else branch in onServiceConnected finally run. I prefer the direct start. The bind exists only to reach the service instance and call startForeground on it, which Android 8 demands after startForegroundService. Before Android 8 a background app may start a service directly and owes no foreground call, so the bind round trip adds nothing. The direct call also runs right after the status read in onReceive, so there is no gap in which the status could change. That gap is the reason the callback re-reads the status.

The direct start uses the contexto field, which holds the application context, the same context the bind path uses. I wrap it in a RuntimeException catch that only logs, mirroring the try around bindService. The alarm is set before the start attempt, so a failed start is retried one minute later just as a failed bind is. Rescheduling now runs first on every version. On Android 8 and later it already ran before the wake lock and the bind, so the order there is unchanged.

The status decision is untouched. An "OF" or empty status still returns before any alarm is set, which ends the chain on every version. Below O the service is started only while the status passes that test. The redundant inner "OF" check on the O path stays as it is, to avoid disturbing that path. The version check inside onServiceConnected also stays. It is harmless, and the comment on the ServiceConnection will say that this path is now only taken from Android 8 on.

The isServiceRunning javadoc also needs a correction. It describes getRunningServices only as it behaves on recent versions, where the list holds the caller's own services. The method is now called on older devices too, where the list contains every running service on the device. The exact fully qualified class-name match still hits only this app's BuscarServico, so the method body does not change and the comment just says so.

The file header currently claims the alarm is set only on Android 8 and later, and it describes only the bind path. It gets rewritten to say the alarm runs on every version, and that older versions start the service directly while Android 8 and later keep the bind, foreground start and unbind. The comment on the INTERVAL_ONE_MINUTES constant remains true: it is still both the alarm delay and the wake-lock timeout.

Callers see no change on Android 8 and later. A broadcast at time T still leads to setAlarmClock at T + 60000 with the receiver's PendingIntent as show intent, which is what the existing test checks through getShowIntent. Below O, a valid status now produces an alarm at T + 60000 and, when BuscarServico is not running, a started-service intent for it. An offline tick also takes the one-minute wake lock.

New tests should run onReceive under a Robolectric SDK of 25 and check three things: the next alarm clock is scheduled with a show intent targeting this receiver, a startService intent for BuscarServico is recorded, and no bind happened. A run at SDK 19 should find an exact RTC_WAKEUP alarm one minute ahead instead of an alarm clock. A run with status "OF" on an old SDK should find neither an alarm nor a started service. The existing O-level tests should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Self-rescheduling alarm receiver that keeps the BuscarServico service running while the
- * motoboy's stored status is neither "OF" nor empty. On Android 8 and later, each broadcast sets
- * an alarm clock one minute ahead that targets this same receiver. When neither mobile data nor
- * Wi-Fi is connected, it also takes a timed wake lock. If BuscarServico is not among the running
- * services, it binds to it, starts it in the foreground from the connection callback and then
- * unbinds. The contexto field carries the application context from onReceive into that callback.
+ * motoboy's stored status is neither "OF" nor empty. On every Android version, each broadcast
+ * sets an alarm one minute ahead that targets this same receiver (an alarm clock from Android 5
+ * on, an exact alarm before that). When neither mobile data nor Wi-Fi is connected, it also takes
+ * a timed wake lock. If BuscarServico is not among the running services, Android 8 and later bind
+ * to it, start it in the foreground from the connection callback and then unbind; older versions
+ * start it directly. The contexto field carries the application context from onReceive into that
+ * callback.
  */
 package com.galreno.broadcast;
 
@@ -68,41 +70,42 @@
 
             Log.v(TAG, "WatchDogServiceRotina -- onReceive ... Else");
 
-            // Below API 26 nothing is scheduled or started here: the whole reschedule, wake-lock
-            // and bind logic sits inside this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
+            // Rescheduling comes first on every Android version, so a failure further down still
+            // leaves the next attempt one minute later in place.
+            agendarProximaVerificacao(context);
+
+            // The wake lock is taken only when connectionAvailable reports that neither mobile
+            // nor Wi-Fi is connected.
+            if (!connectionAvailable(context)) {
+
+                Log.v(TAG, "WatchDogServiceRotina -- onReceive ...  connectionAvailable");
+
+                manterAparelhoAcordado(context);
+            }
+
+            // Only the way the service is started depends on the version: below Android 8 it is
+            // started directly, from Android 8 on it goes through the bind and startForeground.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+                Log.v(TAG, "WatchDogServiceRotina -- onReceive ...  Android < 8");
+
+                // Before Android 8 a background app may still start a service directly and no
+                // startForeground call is owed, so no bind round trip is needed. The status was
+                // just read above, so it is not read again here.
+                if (!isServiceRunning(context, BuscarServico.class.getName())) {
+
+                    Log.v(TAG, "WatchDogServiceRotina -- onReceive ...  !isServiceRunning ");
+
+                    try {
+                        contexto.startService(new Intent(contexto, BuscarServico.class));
+                    } catch (RuntimeException e) {
+                        Log.v(TAG_SBIND, " Exception Start " + " :" + this.getClass().getName());
+                    }
+                }
+
+            } else {
 
                 Log.v(TAG, "WatchDogServiceRotina -- onReceive ...  Build.VERSION_CODES.O");
-
-                Intent mIntent = new Intent(context, WatchDogServiceRotina.class);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent identity
-                // on every tick. Setting the alarm again therefore replaces the pending one
-                // instead of adding a second.
-                PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                // setAlarmClock fires at the exact time even in Doze. The same PendingIntent
-                // serves as the alarm's show intent. Example: if now is T, the next onReceive is
-                // due at T + 60000 ms.
-                final AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + INTERVAL_ONE_MINUTES, mPendingIntent);
-                alarmManager.setAlarmClock(clockInfo, mPendingIntent);
-
-                // The wake lock is taken only when connectionAvailable reports that neither mobile
-                // nor Wi-Fi is connected.
-                if (!connectionAvailable(context)) {
-
-                    Log.v(TAG, "WatchDogServiceRotina -- onReceive ...  connectionAvailable");
-
-                    PowerManager pm = (PowerManager) context
-                            .getSystemService(Context.POWER_SERVICE);
-                    // The lock releases itself when the next alarm is due, so locks from
-                    // repeated alarms do not pile up.
-                    PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "app_map:info");
-                    wl.acquire(INTERVAL_ONE_MINUTES);
-                }
 
                 if (!"OF".equals(statusMotoboy)) {
 
@@ -114,7 +117,8 @@
 
                         // The callbacks run later on the main thread, after onReceive has
                         // returned. For that reason they use the contexto field and not the
-                        // receiver's context parameter.
+                        // receiver's context parameter. This bind path is only taken from
+                        // Android 8 on; older versions start the service directly above.
                         ServiceConnection sc = new ServiceConnection() {
 
                             @Override
@@ -194,6 +198,42 @@
 
         } // end verifica se esta aberto
 
+    }
+
+    /**
+     * Sets the next tick INTERVAL_ONE_MINUTES ahead, targeting this same receiver. Request code 0
+     * with FLAG_UPDATE_CURRENT yields the same PendingIntent identity on every tick, so setting
+     * the alarm again replaces the pending one instead of adding a second. Example: if now is T,
+     * the next onReceive is due at T + 60000 ms on every version.
+     */
+    private void agendarProximaVerificacao(Context context) {
+
+        Intent mIntent = new Intent(context, WatchDogServiceRotina.class);
+
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        long proximaVerificacao = System.currentTimeMillis() + INTERVAL_ONE_MINUTES;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            // setAlarmClock fires at the exact time even in Doze. The same PendingIntent
+            // serves as the alarm's show intent.
+            final AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(proximaVerificacao, mPendingIntent);
+            alarmManager.setAlarmClock(clockInfo, mPendingIntent);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            // From Android 4.4 a plain set() may be batched and delayed; setExact keeps the
+            // one-minute cadence.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, proximaVerificacao, mPendingIntent);
+
+        } else {
+
+            // Before Android 4.4 set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, proximaVerificacao, mPendingIntent);
+        }
     }
 
     //verifica conexao
@@ -214,9 +254,24 @@
     }
 
     /**
+     * Keeps the device awake while there is no connection. The lock releases itself after
+     * INTERVAL_ONE_MINUTES, when the next alarm is due, so locks from repeated alarms do not
+     * pile up.
+     */
+    private void manterAparelhoAcordado(Context context) {
+
+        PowerManager pm = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "app_map:info");
+        wl.acquire(INTERVAL_ONE_MINUTES);
+    }
+
+    /**
      * The method scans every entry from getRunningServices (limit Integer.MAX_VALUE) and returns
-     * true on the first exact class-name match. On recent Android versions this list holds the
-     * caller's own services, which covers this app's own class.
+     * true on the first exact class-name match. From Android 8 on this list holds the caller's
+     * own services, which covers this app's own class. Before Android 8 it lists every running
+     * service on the device; the exact fully qualified class-name match still only hits this
+     * app's own class.
      */
     public static boolean isServiceRunning(Context context, String serviceClassName){
 
